The tutorial overlay ignores the system setting that turns animations off. Its arrow keeps swaying without end, and every step after the first cross-fades its backdrop, even for people who disabled motion because it distracts them or makes them unwell. With system animations off, the overlay should show each step's final backdrop at once and keep the arrow still. With animations on, nothing should change.

The tutorial step branch has two pieces of motion. The backdrop is set directly only when `step == 1`; any other step goes to the cross-fade from the previous background. The arrow then always gets `translateAnimation`, whose repeat count of -1 means it never ends on its own. Neither decision looks at the user's animation setting. The platform does not step in either: it applies the animator duration scale to `ValueAnimator`-based animations, while a `TranslateAnimation` attached through `setAnimation` and a `TransitionDrawable` keep their own timing. So the check has to be made here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1.0f`, because turning animations off in the system settings brings that scale to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum version first. The settings read works on much older releases, and its default covers a device where the value was never written. A small private static method holds the read, and one local carries the answer, so the backdrop and the arrow cannot disagree within a single emission.

For the backdrop, the direct `setBackground(gradientDrawable)` path already gives the right end state, so widening its condition is enough. For the arrow, skipping `setAnimation` alone would not do: if the user turns animations off between two steps, the sway attached by the earlier step would carry on. `view7.clearAnimation()` removes it, and it is harmless when nothing is attached. I still let `translateAnimation` be built in both cases; it is one cheap object per step, and leaving its construction alone keeps the choice down to whether it is attached.

Take step 2 with the scale at 0. Today `step == 1` is false, so the backdrop cross-fades and the arrow starts to sway. With the new condition, `!animationsEnabled` is true, so the gradient is set at once and the arrow rests where it was placed. With the scale at 1, step 2 still cross-fades and sways, and step 1 still gets its gradient directly plus the sway. With the scale at 0, step 1 differs from today only in the still arrow. A scale such as 0.5 counts as enabled and does not shorten anything, since the need is to honour "off", not to follow every speed.

A test should pin step 2 under both settings: with scale 0 the overlay's background is the plain gradient and the arrow's `getAnimation()` is null; with scale 1 the background is a `TransitionDrawable` and the arrow has an animation. A further case should emit one step with animations on and the next with them off, and expect the earlier sway to be gone. The setting is read on each visible step, so a change made mid-tutorial takes effect at the next emission rather than instantly, which seems acceptable for a short walkthrough.

@@ -48,6 +48,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,6 +98,16 @@
     public AnonObserverShape247S0100000_I1_38(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Tells whether the system lets animations run. The scale is 0 when the user has turned them
+     * off; a scale that was never written counts as the normal speed of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -408,10 +419,12 @@
                     // Type 0 is a linear gradient, running in the orientation chosen by the
                     // direction case.
                     gradientDrawable.setGradientType(0);
-                    // The first step sets the gradient directly. Later steps cross-fade from the
+                    // The first step sets the gradient directly, and so does every step while the
+                    // system has animations turned off. Otherwise later steps cross-fade from the
                     // previous background over 500 ms, so the backdrop does not jump when the
                     // arrow moves.
-                    if (step == 1) {
+                    boolean animationsEnabled = areAnimationsEnabled(view5.getContext());
+                    if (step == 1 || !animationsEnabled) {
                         view5.setBackground(gradientDrawable);
                     } else {
                         Drawable[] drawableArr = {background, gradientDrawable};
@@ -439,7 +452,13 @@
                     translateAnimation.setRepeatCount(-1);
                     translateAnimation.setRepeatMode(2);
                     translateAnimation.setInterpolator(new LinearInterpolator());
-                    view7.setAnimation(translateAnimation);
+                    // With animations off the arrow rests where it was placed; clearing also stops
+                    // a sway left over from an earlier step.
+                    if (animationsEnabled) {
+                        view7.setAnimation(translateAnimation);
+                    } else {
+                        view7.clearAnimation();
+                    }
                     // The overlay becomes visible only after everything is placed.
                     visibility = 0;
                 }
